The bulk calls on the requirement service, which create requirements, update them and update their source ids, take their data as several separate arrays read by index. Every caller has to build seven lists in step by hand, and nothing keeps them the same length or keeps one position tied to one requirement. A single skipped or extra entry in one list pairs a key with the wrong name, GUID or date. Callers need a supported way to describe one requirement at a time and get back arrays that are aligned by construction. Existing implementations and callers must keep compiling unchanged.

The interface has three bulk operations that take their input as parallel arrays. createRequirements takes names, keys, srcIds, reqProIDs, guidStrings, methods and modifiedDates. updateRequirements takes the same set without the dates. updateRequirementsSrcId takes only keys and srcIds. The Javadoc already says that the element at one position in each array describes one requirement. That is a promise the caller must keep, but the interface gives the caller no help in keeping it.

A known caller, the REST service, builds its arrays with calls like keys.toArray(new String[size]). That means it keeps a separate collection per field and converts each one at the end. This works while every branch of the collecting loop appends to all seven collections together. If one branch skips an append, for example a date that fails to parse or a GUID that is absent, the later positions shift. Take keys {"REQ1", "REQ2"} and modifiedDates {"d2"}, where the date for REQ1 was dropped. Today the implementation probably reads index 0 and pairs REQ1 with REQ2's date. Then it either reads past the end for REQ2 or fails with an index error. Nothing in the signatures or types catches the mismatch.

The natural fix is for the service to accept one object per requirement. That means adding overloads of createRequirements and updateRequirements that take a descriptor. But this is an interface with at least one implementation, ReqProRequirementService, and every new abstract method would have to be implemented there in the same step. A default method would avoid that, but it would tie this common interface to a newer language level than it may be built with. The implementation is also written against arrays, and rewriting it is a much larger and riskier job than the problem calls for.

So I keep every method signature exactly as it is and add a helper that produces the arrays. A member class declared inside an interface is implicitly public and static. Adding one changes nothing that implementors must provide, so ReqProRequirementService and all the call sites compile and behave exactly as today. Callers opt in when they want to.

I call the helper RequirementBatch. It holds seven private lists, one per field, and exposes a single add method. That method takes name, key, srcId, reqProID, guidString, method and modifiedDate for one requirement, appends one element to each list, and returns the batch so calls can be chained. There is no way to append to just one list, so alignment is guaranteed by construction rather than by discipline. The argument order follows createRequirements with the project and project-area handles left out, so translating an existing call is mechanical.

I considered a small per-requirement value class that callers would put into an array, with a converter to the seven arrays. That introduces two types where one does the job, and the caller would still need a conversion step before every service call. A batch that hands out the arrays directly keeps the call site a one-liner per argument, such as batch.getKeys() and batch.getSrcIds().

Each getter returns a fresh String array built from its list through one private static toArray helper. Returning copies matters for two reasons. A caller that mutates a returned array, or an implementation that writes into it, cannot corrupt the batch. And the batch can be reused to call updateRequirementsSrcId after createRequirements without one call seeing the other's changes.

Modified dates stay strings. createRequirements takes them as strings, and the single-item calls take Timestamps. The string format is settled between the REST layer and the implementation, probably the same one the REST service parses with getTimestampFromString. If the batch converted a Timestamp into a string itself, it would be inventing a format that the implementation might not parse. So the batch stores whatever string the caller passes and forwards it unchanged.

The batch stores values as given, including null. I do not validate keys or GUIDs, because the service itself decides what is acceptable. For example, findNoGUIDRequirementInReqProProject implies that requirements without a GUID are legitimate, so a null guidString must be storable. An update-only batch can pass null for modifiedDate, since updateRequirements never reads dates and updateRequirementsSrcId reads only keys and srcIds. I say that in the Javadoc of add and in the comment on updateRequirements so nobody thinks dates are required there.

An empty batch returns zero-length arrays from every getter, never null. Whether the implementation accepts an empty array for createRequirements still has to be checked. A caller can test isEmpty first, and size reports the common length of all arrays, which is exactly the invariant the interface comments describe. The class is not synchronized. It is a short-lived builder used inside one request, and the Javadoc says it is not safe for use from several threads at once.

Here is the same example under the new lines. batch.add("First", "REQ1", "s1", "1", "g1", "m", null).add("Second", "REQ2", "s2", "2", null, "m", "d2") produces getKeys() = {"REQ1", "REQ2"}, getModifiedDates() = {null, "d2"} and getGuidStrings() = {"g1", null}. size() is 2 and every array has length 2. The missing date for REQ1 stays at index 0 instead of shifting REQ2's date forward.

Apart from the new class, the other edits are supporting ones. The class needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.sql.Timestamp import. The file header describes the whole interface, so it gains a sentence saying that an aligned-array helper is declared here. The comments on createRequirements, updateRequirements and updateRequirementsSrcId each gain a sentence pointing at the helper and saying which of its getters apply. Every existing sentence in those comments stays true, because the arrays are still parallel and still read by index.

A test should pin down the following. After n calls to add, every getter returns an array of length n. The value at index i of each array comes from the i-th add. Changing an element of a returned array does not change what the next call to the same getter returns. A fresh batch reports isEmpty true and returns zero-length arrays. Null arguments come back as null at the right index. It would also be worth an integration check that createRequirements fed from a batch creates the same requirements as the hand-built arrays the REST service uses today.

@@ -4,7 +4,9 @@
  * test cases. It finds requirements by key, external UID, source id, project name or whether they
  * have a GUID, and builds a query predicate for filtering. Because it extends IPagedSearchService,
  * an implementation also has to provide that interface's paged search. Single-item calls take the
- * modified date as a Timestamp, while the bulk create takes modified dates as strings.
+ * modified date as a Timestamp, while the bulk create takes modified dates as strings. The bulk
+ * calls read parallel arrays by index; RequirementBatch, declared at the end of this interface,
+ * builds those arrays one requirement at a time so that they always stay aligned.
  */
 package com.ibm.rqm.requirement.common.service;
 
@@ -21,6 +23,8 @@
 import com.ibm.team.repository.common.query.ast.IPredicate;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IReqProRequirementService extends IPagedSearchService {
 
@@ -35,7 +39,8 @@
     /**
      * Every array is read by index together with the others. The element at one position in names,
      * keys, srcIds, reqProIDs, guidStrings, methods and modifiedDates describes one requirement,
-     * and the modified dates arrive here as strings, not Timestamps.
+     * and the modified dates arrive here as strings, not Timestamps. A RequirementBatch produces
+     * all seven arrays with matching lengths and positions through its getters.
      */
     IReqProRequirementHandle[] createRequirements(String[] names, IReqProProjectHandle reqProProject, String[] keys,
             String[] srcIds, String[] reqProIDs, String[] guidStrings, String[] methods, String[] modifiedDates,
@@ -50,7 +55,8 @@
 
     /**
      * Takes the same parallel arrays as createRequirements but no modified dates, and returns
-     * handles rather than items.
+     * handles rather than items. A RequirementBatch can supply these arrays; the modified dates it
+     * holds are not read here and may be null.
      */
     IReqProRequirementHandle[] updateRequirements(String[] names, IReqProProjectHandle project, String[] keys,
             String[] srcIds, String[] reqProIDs, String[] guidStrings, String[] methods, IProjectAreaHandle projectArea)
@@ -58,7 +64,8 @@
 
     /**
      * Only keys and source ids are passed, as two parallel arrays scoped to one requirements
-     * project.
+     * project. The getKeys and getSrcIds arrays of one RequirementBatch always line up and can be
+     * passed here directly.
      */
     IReqProRequirementHandle[] updateRequirementsSrcId(IReqProProjectHandle project, String[] keys, String[] srcIds)
             throws TeamRepositoryException;
@@ -155,4 +162,91 @@
     IPredicate getRequirementsFilterPredicate(IProjectAreaHandle projectAreaHandle, IVersionedTestCaseHandle testCase,
             IVersionedTestPlanHandle testPlan) throws TeamRepositoryException;
 
+    /**
+     * Collects requirement descriptions one requirement at a time and hands them out as the
+     * index-aligned arrays that createRequirements, updateRequirements and updateRequirementsSrcId
+     * read. Every call to add appends exactly one element to each array, so the element at one
+     * position always describes the same requirement and all arrays have the same length. Values
+     * are stored as given, including null, and the modified date stays in the string form that
+     * createRequirements takes. A batch is not safe for use from several threads at once.
+     */
+    final class RequirementBatch {
+
+        private final List<String> names = new ArrayList<String>();
+
+        private final List<String> keys = new ArrayList<String>();
+
+        private final List<String> srcIds = new ArrayList<String>();
+
+        private final List<String> reqProIDs = new ArrayList<String>();
+
+        private final List<String> guidStrings = new ArrayList<String>();
+
+        private final List<String> methods = new ArrayList<String>();
+
+        private final List<String> modifiedDates = new ArrayList<String>();
+
+        /**
+         * Appends one requirement and returns this batch so that calls can be chained. The
+         * modified date may be null when the batch is only used for updates.
+         */
+        public RequirementBatch add(String name, String key, String srcId, String reqProID, String guidString,
+                String method, String modifiedDate) {
+            names.add(name);
+            keys.add(key);
+            srcIds.add(srcId);
+            reqProIDs.add(reqProID);
+            guidStrings.add(guidString);
+            methods.add(method);
+            modifiedDates.add(modifiedDate);
+            return this;
+        }
+
+        /**
+         * Returns the number of requirements added so far, which is the length of every array.
+         */
+        public int size() {
+            return keys.size();
+        }
+
+        public boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
+        /**
+         * Each getter returns a new array, so changes to it do not affect the batch.
+         */
+        public String[] getNames() {
+            return toArray(names);
+        }
+
+        public String[] getKeys() {
+            return toArray(keys);
+        }
+
+        public String[] getSrcIds() {
+            return toArray(srcIds);
+        }
+
+        public String[] getReqProIDs() {
+            return toArray(reqProIDs);
+        }
+
+        public String[] getGuidStrings() {
+            return toArray(guidStrings);
+        }
+
+        public String[] getMethods() {
+            return toArray(methods);
+        }
+
+        public String[] getModifiedDates() {
+            return toArray(modifiedDates);
+        }
+
+        private static String[] toArray(List<String> values) {
+            return values.toArray(new String[values.size()]);
+        }
+    }
+
 }
